The organization holder gives no help when its data is incomplete or malformed. Callers pick the Cyrillic, Russian or Uzbek name and director by hand. When a variant is missing they get null and crash later with a bare NullPointerException. The region id is stored as text, so turning it into a number fails with a generic parse error. None of these failures say which organization or which field is at fault. Callers need a way to read the name and director for a language, and the region id as a number, that fails immediately with a message naming the organization, the field and the bad value.

Right now the class has only default getters and setters, and every field starts as null. The class comment says a caller has to pick the name or director variant for the chosen language. The region_id comment says comparisons with int ids need a conversion, and the class leaves that conversion to each caller. So the class knows its own data shape, three language suffixes and a numeric id held as text, but gives no help when that data is wrong.

The two fragments that use this class show how that goes wrong. Each picks getName_cyrl, getName_ru or getName_uz and getDirector_cyrl, getDirector_ru or getDirector_uz by hand. The regional one calls organization.getName_cyrl().equals("") straight away. If the server response leaves a variant out, that call throws a NullPointerException that says nothing about which organization broke. A caller that needs the region as a number has to call Integer.parseInt on getRegion_id itself. That fails with a bare NumberFormatException for null, blank or non-numeric text, with no sign of which record it came from.

I want the holder to report its own bad data. For the name and director I add getName(String language) and getDirector(String language). Each takes one of the three suffixes already used by the field names, "cyrl", "ru" or "uz". A private pick helper maps the code to the field. An unknown code, including null, throws IllegalArgumentException with the text Unsupported language "en"; expected one of "cyrl", "ru" or "uz". That is a caller mistake, so it gets the argument exception. A known code whose value is null or only whitespace throws IllegalStateException from requireText, because that is a data problem, not a caller problem.

The message has to say which organization is meant, so a private describe method builds a label. It uses the first non-blank name, trying name_uz, then name_ru, then name_cyrl, and adds the region_id. A record with name_ru "Центр" and name_uz null, asked for getName("uz"), gives Organization "Центр" (region_id 7) has no name_uz, assuming region_id is "7". A record with no name at all gives Organization without a name (region_id 7) has no name_uz. Today the same record just returns null from getName_uz. The fragment then shows an empty label or crashes, depending on the path.

For the region id I add parseRegionId rather than a getter-style name. The class is probably filled from JSON by a reflection-based mapper. A bean-style getter that throws could be picked up as a property if the object is ever serialized, and a method name without the get prefix avoids that risk. The method trims the text and parses it. It throws IllegalStateException with "has no region_id" when the value is null or blank. When the text is not a whole number it throws "has a region_id that is not a whole number" with the offending text in quotes and the original NumberFormatException kept as the cause. With region_id "12" it returns 12, the same as Integer.parseInt would. With " 12 " it now also returns 12, where a caller's bare parseInt would throw. With "12a" the caller gets the organization label and "12a" in the message instead of a generic parse failure.

Another option is to make the existing getters return an empty string instead of null, or to validate inside the setters. I reject both. The setters are probably bypassed by the JSON mapper, so checks there would not run. Changing what getName_cyrl and the other getters return would quietly change what the fragments get today: their equals("") checks and setText calls would see different values. The new methods are additions. Every existing getter and setter keeps its exact behaviour, and the current call sites still compile and get the same values.

Some edge cases need a decision. An empty or whitespace-only variant counts as missing, because the regional fragment already treats "" as "no value" in its equals check. The new accessors return the value untrimmed when it has content, so the text shown matches what the server sent. describe must never throw, since it runs while another error is being built. It only reads fields and handles a null region_id by printing null. A null language reaches pick and falls through to the IllegalArgumentException, which quotes it as "null".

Both comments also change. The class comment says the caller picks the variant and that fields are null until set. That stays true, but it should now point to the language-based accessors and say what they throw. The region_id comment claims comparisons with int ids need a conversion. That is still so, but the conversion now exists here and reports clear errors, so the comment should say so instead of leaving it to the caller.

Tests should pin down the messages and exception types. getName("ru") returns name_ru when it is set. getName("uz") with name_uz null throws IllegalStateException whose message has "no name_uz" and the region id. getDirector("xx") throws IllegalArgumentException listing the three codes. parseRegionId covers "12", " 12 ", null, "" and "12a", and for "12a" checks that the cause is a NumberFormatException. One more case should cover a record with no names, to check the "without a name" label.

Moving the fragments over to the new accessors is a separate step, and each fragment has to decide whether to catch the new exceptions or let them surface. This class only needs to offer the checked paths and leave the old getters untouched.

@@ -2,7 +2,10 @@
  * Plain holder for an organization's contact details (email, fax, helpline, phone), its name and
  * director's name, each in Cyrillic, Russian and Uzbek forms, a thumbnail image reference and a
  * region id. There is no constructor besides the default, so every field is null until set. A
- * caller picks the name or director variant that matches the chosen language.
+ * caller picks the name or director variant that matches the chosen language, either through the
+ * plain getters (which may return null) or through getName(String) and getDirector(String), which
+ * fail with a message naming the organization and the missing field. parseRegionId() reads the
+ * region id as a number and reports missing or malformed values the same way.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode.objects;
 
@@ -23,12 +26,30 @@
     private String director_uz;
     /**
      * The region id is kept as a String, not a number, so comparisons with int ids need a
-     * conversion.
+     * conversion; parseRegionId() does it and reports which organization holds a missing or
+     * malformed value.
      */
     private String region_id;
 
     public String getRegion_id() {
         return region_id;
+    }
+
+    /**
+     * Returns the region id as an int for comparison with numeric ids.
+     *
+     * @throws IllegalStateException if the region id is missing, blank or not a whole number
+     */
+    public int parseRegionId() {
+        if (region_id == null || region_id.trim().isEmpty()) {
+            throw new IllegalStateException("Organization " + describe() + " has no region_id");
+        }
+        try {
+            return Integer.parseInt(region_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Organization " + describe()
+                    + " has a region_id that is not a whole number: \"" + region_id + "\"", e);
+        }
     }
 
     public void setRegion_id(String region_id) {
@@ -57,6 +78,16 @@
 
     public void setName_ru(String name_ru) {
         this.name_ru = name_ru;
+    }
+
+    /**
+     * Returns the name in the given language: "cyrl", "ru" or "uz".
+     *
+     * @throws IllegalArgumentException if the language is not one of those
+     * @throws IllegalStateException if the organization has no name in that language
+     */
+    public String getName(String language) {
+        return requireText(pick(language, name_cyrl, name_ru, name_uz), "name_" + language);
     }
 
     public String getPhone() {
@@ -122,4 +153,44 @@
     public void setImg_thumb(String img_thumb) {
         this.img_thumb = img_thumb;
     }
+
+    /**
+     * Returns the director's name in the given language: "cyrl", "ru" or "uz".
+     *
+     * @throws IllegalArgumentException if the language is not one of those
+     * @throws IllegalStateException if the organization has no director in that language
+     */
+    public String getDirector(String language) {
+        return requireText(pick(language, director_cyrl, director_ru, director_uz), "director_" + language);
+    }
+
+    private static String pick(String language, String cyrl, String ru, String uz) {
+        if ("cyrl".equals(language)) {
+            return cyrl;
+        }
+        if ("ru".equals(language)) {
+            return ru;
+        }
+        if ("uz".equals(language)) {
+            return uz;
+        }
+        throw new IllegalArgumentException("Unsupported language \"" + language
+                + "\"; expected one of \"cyrl\", \"ru\" or \"uz\"");
+    }
+
+    private String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Organization " + describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    private String describe() {
+        for (String name : new String[]{name_uz, name_ru, name_cyrl}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return "\"" + name + "\" (region_id " + region_id + ")";
+            }
+        }
+        return "without a name (region_id " + region_id + ")";
+    }
 }
